The search filter reports the ids of the chosen specializations and regions, but offers no way to drop a single choice by its id. A screen that holds only an id must find the matching object itself or rebuild the whole selection. Let callers remove one region or one specialization by id and learn whether anything was removed, leaving the other choices alone.

The filter already speaks in ids on the way out: getRegionIds and getSpecializationIds both pass the chosen set through CollectionUtils.getIdSet and return integers. Nothing next to them accepts an id back. A caller that knows only the id of a choice, say from a tapped label, has to go through the model objects to find the right one. That lookup belongs to the class that holds the selection, so I want a removeRegion and a removeSpecialization beside the matching id getters.

I compare by id and do not call remove on the set with a model object. Removing an object depends on how Region and Specialization define equality, which I would have to check, and the caller would need the object anyway. To learn the id of one element I reuse getIdSet on a one-element set from Collections.singleton. That is slightly roundabout, but it keeps a single definition of what the id of an item is, the same one the id getters use. The only new import is java.util.Collections.

The other choice is whether to change the stored set in place or to store a new one. In place would be shorter with an iterator, but the set may have been supplied by a caller, in which case it could be unmodifiable or still in use elsewhere. So I collect the remaining items into a new HashSet and store that. The price is that a reference to the earlier set no longer follows the filter after a successful removal, and a special iteration order of a supplied set is not carried over. I accept both, and each method says in its comment that the earlier set stays unchanged.

Take chosen regions with ids 3 and 7. Today getRegionIds gives 3 and 7, and there is no call that takes the 7 away. With the new method, removeRegion(7) returns true and getRegionIds then gives only 3. removeRegion(5) returns false before any new set is built, so the stored set stays the very same object. With nothing chosen, the id set should be empty and the answer is false again. Specializations behave the same way, and an id that happens to occur in both groups is removed only from the group that was asked.

Neither method touches the enabled flag. Since isActive accepts any of the two sets or the flag, removing the last choice should make the filter inactive only when the flag is off. Tests should pin down the 3 and 7 case for both groups, the unknown id with the same set instance still stored, removal from an unmodifiable supplied set without an exception and without altering it, and isActive after the last item goes, once with the flag on and once with it off. As the filter is a shared instance, each test should start from a reset one.

@@ -6,6 +6,7 @@
  */
 package app.data;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -62,6 +63,26 @@
         return CollectionUtils.getIdSet(getRegions());
     }
 
+    /**
+     * Drops the chosen region with the given id and returns whether there was one. The remaining
+     * regions go into a new set, so a set passed in by a caller stays unchanged.
+     */
+    public boolean removeRegion(int id) {
+        if (!getRegionIds().contains(id)) {
+            return false;
+        }
+
+        Set<Region> remaining = new HashSet<>();
+        for (Region region : getRegions()) {
+            if (!CollectionUtils.getIdSet(Collections.singleton(region)).contains(id)) {
+                remaining.add(region);
+            }
+        }
+
+        regions = remaining;
+        return true;
+    }
+
     public Set<Specialization> getSpecializations() {
         if (specializations == null) {
             specializations = new HashSet<>();
@@ -72,6 +93,26 @@
 
     public Set<Integer> getSpecializationIds() {
         return CollectionUtils.getIdSet(getSpecializations());
+    }
+
+    /**
+     * Drops the chosen specialization with the given id and returns whether there was one. As with
+     * regions, the earlier set stays unchanged.
+     */
+    public boolean removeSpecialization(int id) {
+        if (!getSpecializationIds().contains(id)) {
+            return false;
+        }
+
+        Set<Specialization> remaining = new HashSet<>();
+        for (Specialization specialization : getSpecializations()) {
+            if (!CollectionUtils.getIdSet(Collections.singleton(specialization)).contains(id)) {
+                remaining.add(specialization);
+            }
+        }
+
+        specializations = remaining;
+        return true;
     }
 
     public boolean isActive() {
